Binding a fan leaves the fan lists on screen out of date. After the bind response arrives, the presenter toasts the message and reloads the user info only. Neither fan list is requested again, so a screen that shows them has to re-query both itself and guess when the bind has finished.

I want an opt-in way for a successful bind to refresh both fan lists along with the user info. It should be settable once per screen or chosen per call. I also want a single call that reloads both lists. Existing callers of `bindFan(Context)` must behave exactly as today unless they opt in.

Today `bindFan(final Context context)` builds an empty map and passes it through `CustomerServiceHelper.fillRequestParams`. It sends the request through `mModel.loadBase` on the io scheduler, observes on the main thread and retries twice with no delay. In the success consumer it does two things, and it does them whatever the code is. It shows `baseResult.getMessage()` in a short toast, and it calls `loadUserInfo()`. Nothing in that consumer touches `loadFanUsers` or `loadBoundFanUsers`. The javadoc says the same: submit, show the returned message, refresh user info.

That is the gap. This presenter serves a screen that binds fans and also lists fans. Its view contract has `onFanUserList` and `onFanUserListMore`, and the presenter owns both list loaders. When a bind goes through, the thing most likely to have changed is what those lists show, yet the presenter only refreshes the user info. A screen that wants current lists has to call both loaders again itself. It has no good moment to do that, because the bind result never reaches the view. The only outward sign is a toast and, possibly, an `onUserInfo`, `showLoading` or `showError` callback from the user-info reload.

I don't want to change the default. Existing callers use `bindFan(context)`, and for them the consumer must still toast and reload user info on every response, with no extra traffic. So the new behaviour has to be opt-in. There are two natural places to choose it. A screen that always wants fresh lists should be able to say so once, so I give the presenter a boolean field, `refreshFanListsAfterBind`, plus a public setter. A caller that wants it for one particular bind should be able to pass it directly, so I add a `bindFan(Context, boolean)` overload. The old one-argument `bindFan` becomes a one-line delegate that passes the field. With the field left at its default of false, the old entry point behaves exactly as before.

I also add a public `refreshFanLists()` that calls `loadFanUsers()` and then `loadBoundFanUsers()`. The bind consumer needs exactly that pair, and a screen doing pull-to-refresh would want the same pair. Writing the two calls out inside the anonymous consumer and again in any view would just spread the same knowledge around. The method adds no new request logic. Each loader keeps its own empty map, its own `addDispose`, its own retry and its own code handling.

The refresh condition is that the response code is 0. The consumer currently reloads user info after any response, including codes that report a failed bind. Refreshing the lists after a failure would cost two requests and show nothing new, so the list refresh only fires on code 0. `loadUserInfo()` still runs on every response, as now. Changing that would alter what existing callers get, and nothing asks for it. The toast also stays unconditional.

Reading the code means calling `getCode()` on `BaseResult`. The file already calls `getCode()` on `FanUserListResult` and `UserInfoResult` and `getMessage()` on `BaseResult`. The other result types are probably subclasses of it, so the accessor is probably declared there, but I still have to confirm that before building. The consumer already dereferences `baseResult` without a null check. I'm not adding one here, because a null result would already fail on the toast line before reaching my condition.

Take a bind response with code 0 and the option off, either via `bindFan(context)` with the field at false or via `bindFan(context, false)`. The outcome is what happens today: a toast with the server message, then one `loadUserInfo` request. With the option on, the same response gives the toast, the `loadUserInfo` request, then a `loadFanUsers` request and a `loadBoundFanUsers` request. That makes three follow-up requests, each registered through `addDispose`. On a code-0 reply they end in `onUserInfo` (only if it carries data), `onFanUserList` and `onFanUserListMore`.

Now a response with code 1001 and the option on. The condition is false, so the result matches today: a toast, and `loadUserInfo` alone. Whether the view then sees `showLoading` depends on what the user-info request returns, not on the bind. If the bind request itself fails after its two retries, the error consumer still calls `showError("网络异常")` when `mRootView` is not null, and none of the follow-up loads run. That path is untouched.

Because `retryWhen(new RetryWithDelay(2, 0))` sits before `subscribe`, the success consumer runs only once, for the final response. The list refresh therefore cannot fire once per retry attempt. The three follow-up requests run independently, so their callbacks can reach the view in any order. That is acceptable, because each callback carries a complete result for its own section of the screen.

The anonymous consumer reads the per-call flag, and this code base is written in the style where captured locals are declared final, as `context` already is. So the new parameter is declared `final boolean refreshFanLists`. The consumer then reads the flag captured at call time, not the field. If a screen flips the setter while a bind is in flight, the outcome of that bind is not affected.

`onDestroy` stays as it is. It calls `super.onDestroy()` so the base presenter can drop everything added through `addDispose`, including the new follow-up subscriptions, and then it nulls the four injected fields. The new boolean holds no reference, so there is nothing to clear, and the comment there stays true.

Some comments have to follow the change. The class header says bindFan chains into loadUserInfo once its response arrives. I extend it to say that, when asked, a code-0 response also chains into both fan-list loads. The `bindFan` javadoc gets the same addition, and the new overload gets its own javadoc. The comment inside the consumer about user info being reloaded after every response stays accurate. I follow it with a short note on the conditional list refresh. New javadoc is in Chinese, like the existing method comments. Inline explanatory comments stay in English, like the ones already in the consumers.

Nothing changes in what callers construct or inject. The factory still calls the two-argument constructor. The injector and members-injector still set the image loader on an `AccBindFanPresenter` instance. All of them compile as before, since no existing member is renamed or removed.

A test should pin down the following. With the default, `bindFan(context)` triggers exactly one follow-up model call, `loadUserInfo`, whatever the code is. With the setter on, or with `bindFan(context, true)`, a code-0 reply triggers `loadUserInfo`, `loadFanUserList` and `loadFanUserListMore` on the model. A non-zero code with the option on still triggers only `loadUserInfo`. A failed bind triggers none of them and shows the network error. `refreshFanLists()` on its own triggers exactly the two list requests.

@@ -5,7 +5,9 @@
  * the main thread, and a failure is retried twice with no delay. Each subscription is registered
  * with addDispose so the base presenter can drop it at teardown. Result code 0 goes to a view
  * callback, 1001 calls showLoading, and any other code shows the server message. bindFan chains
- * into loadUserInfo once its response arrives.
+ * into loadUserInfo once its response arrives; when asked to, a code-0 bind response also chains
+ * into both fan-list loads so the lists reflect the new binding. refreshFanLists reloads both
+ * lists in one call.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -40,8 +42,21 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * 绑定成功后是否同时刷新两个粉丝列表，默认不刷新
+     */
+    private boolean refreshFanListsAfterBind;
+
     public AccBindFanPresenter(FanListContract.Model model, FanListContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 设置 bindFan(Context) 绑定成功后是否同时刷新两个粉丝列表
+     * @param refresh
+     */
+    public void setRefreshFanListsAfterBind(boolean refresh){
+        this.refreshFanListsAfterBind = refresh;
     }
 
     /**
@@ -117,6 +132,15 @@
     }
 
     /**
+     * 同时刷新粉丝列表和更多粉丝列表
+     */
+    public void refreshFanLists(){
+        // Each loader keeps its own request, retry and code handling; this only starts both.
+        loadFanUsers();
+        loadBoundFanUsers();
+    }
+
+    /**
      * 加载用户信息
      */
     public void loadUserInfo() {
@@ -152,10 +176,21 @@
     }
 
     /**
-     * 提交请求，提示返回信息后刷新用户信息
+     * 提交请求，提示返回信息后刷新用户信息；
+     * 是否同时刷新粉丝列表由 setRefreshFanListsAfterBind 决定
      * @param context
      */
     public void bindFan(final Context context){
+        bindFan(context, refreshFanListsAfterBind);
+    }
+
+    /**
+     * 提交请求，提示返回信息后刷新用户信息；
+     * refreshFanLists 为 true 且绑定成功时，同时刷新两个粉丝列表
+     * @param context
+     * @param refreshFanLists
+     */
+    public void bindFan(final Context context, final boolean refreshFanLists){
         Map<String, Object> map = new HashMap<>();
         // Sent through loadBase with only the filled-in common parameters.
         addDispose(mModel.loadBase(CustomerServiceHelper.fillRequestParams(map))
@@ -172,6 +207,11 @@
                         // User info is reloaded after every response, so the view receives a fresh
                         // onUserInfo only if that second request returns code 0 with data.
                         loadUserInfo();
+                        // Only a successful bind changes what the lists show, so other codes skip
+                        // the extra two requests.
+                        if (refreshFanLists && baseResult.getCode() == 0) {
+                            refreshFanLists();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
